The invoice extension tests do more work than they need on every passing run. Each successful billing assertion joins the whole job log into a string that is thrown away. The e-mail-service failure test joins that log twice. The PDF test copies the written invoice into memory in full before parsing it. These costs grow with the job log and the invoice size, and they are paid even when nothing fails. The tests should only build diagnostic text when an assertion actually fails, and they should parse the PDF from disk directly. The PDF test should also fail clearly, with the job log attached, when no file was written.

Every test here runs a full billing step and then checks its output. In the PDF and e-mail tests, the step is wrapped in assertTrue(InvoiceSteps.bill(job, contract), log(job)). That overload of assertTrue takes the message as a plain String, so Java evaluates log(job) before the assertion runs. log walks every JobLogItem of the job, appends each one with a newline to a StringBuilder and returns the joined text. On a passing run that text is built and then dropped. This happens in both the PDF test and the e-mail test.

The failure test is worse in a small way. It calls assertTrue(log(job).contains("Could not find the e-mail service"), log(job)), which joins the log once to search it and a second time for the message. The second copy is identical to the first and is needed only if the search fails.

In the PDF test, the written invoice is read with Files.readAllBytes into a byte array, and text(byte[]) then hands that array to Loader.loadPDF. The whole file is copied into the heap before PDFBox even starts, and PDFBox then reads from that copy. The test only needs the extracted text, so the intermediate array is pure overhead. It gets larger as the template grows.

For the billing assertions, JUnit 5 already offers assertTrue(boolean, Supplier<String>). Passing () -> log(job) defers the join until the assertion has failed, and on success the log helper is never called. The message on failure is the same joined text as today, so the diagnostics do not get weaker. job is a local that is assigned once, so the lambda can capture it. I prefer this to changing log itself, for example to cache its result, because the job log can still grow between calls and a cached string would go stale.

For the failure test, a supplier does not help, because the log has to be joined anyway to search it. There I join it once into a local and use that string both as the searched text and as the message. The local is named joined rather than log. Java keeps method and variable names apart, but the different name keeps the line readable. The check itself stays exactly as strict: the same substring, and the same assertFalse on the bill result before it.

For the PDF, PDFBox's Loader has a loadPDF(File) alongside the loadPDF(byte[]) this file already calls. Loading from the file lets PDFBox read the document through its own buffered file access instead of a full in-memory copy. I add a text(File) helper next to text(byte[]). The stripping itself moves into a shared text(PDDocument) helper, so both loaders use the same PDFTextStripper call. Each loader keeps its own try-with-resources, so the document is still closed after extraction, and the existing comment about that stays true. The e-mail test still needs text(byte[]), because the attachment arrives as a stream from the MIME part and is read with readAllBytes there.

While touching the PDF test, I sharpen it a little. Today a missing file shows up as a NoSuchFileException from Files.readAllBytes, which says nothing about why billing did not write it. I add assertTrue(pdf.isFile(), ...) before parsing. Its lazily built message names the expected path and appends the job log. This only adds a check. The path checked is the same invoices/INV1.pdf under getHomeDir() that the test reads afterwards.

The comment above the first billing assertion says the joined job log is the failure message. That is still true, but it should also say that the supplier builds the log only when an assertion fails. I extend it rather than leave it implying eager work. The comments about the total arithmetic, the file:^ resolution and the BInvoiceInfo cleanup check are not affected.

Take a passing PDF run as an example. Today log(job) runs once for the bill assertion and the file's bytes are copied into an array before parsing. With the new lines, log(job) never runs on that path, since bill returns true and pdf.isFile() holds, and PDFBox reads INV1.pdf directly. The text still contains "INV1" and "60.50". If the PDF extension were to write nothing, today the test stops with a file-not-found exception. With the new lines it stops at the isFile assertion, and the message holds the path plus every log line. In the e-mail-service failure test, the log is joined twice today and once with the new lines, and the search result is identical.

Nothing outside this file depends on these private helpers. The checks on message count, recipients, the Cc header, the subject, the attachment name and its MIME type stay unchanged. The per-test station and GreenMail lifecycle in the AfterEach method also stay as they are. Only the imports already present are needed: File, Loader and PDDocument are imported, and the supplier overloads are reached through the existing static imports of assertTrue.

@@ -79,10 +79,13 @@
         job.add("extPdf", ext);
 
         // The joined job log is the failure message, so a failed bill shows why the step stopped.
-        assertTrue(InvoiceSteps.bill(job, contract), log(job));
+        // The supplier defers joining it until an assertion actually fails.
+        assertTrue(InvoiceSteps.bill(job, contract), () -> log(job));
 
         File pdf = new File(ts.station.getHomeDir(), "invoices/INV1.pdf");
-        String text = text(Files.readAllBytes(pdf.toPath()));
+        assertTrue(pdf.isFile(), () -> "no PDF at " + pdf + "\n" + log(job));
+        // The PDF is parsed straight from the file instead of being read into a byte array first.
+        String text = text(pdf);
         assertTrue(text.contains("INV1"), text);
         // The total is traced from prepare: 1250 - 1000 = 250 units, times rate 0.2 gives 50 at a
         // 100 % share, plus 10 % tax gives 55, plus the fee of 5 gives 60.50.
@@ -105,7 +108,7 @@
         BInvoiceGeneratorJob job = job();
         job.add("extMail", email);
 
-        assertTrue(InvoiceSteps.bill(job, contract), log(job));
+        assertTrue(InvoiceSteps.bill(job, contract), () -> log(job));
 
         MimeMessage[] messages = mail.getReceivedMessages();
         assertEquals(2, messages.length);
@@ -134,7 +137,9 @@
         // bill reports the failed step as false instead of throwing.
         assertFalse(InvoiceSteps.bill(job, contract));
 
-        assertTrue(log(job).contains("Could not find the e-mail service"), log(job));
+        // The log is joined once and the same text serves as both the searched text and the message.
+        String joined = log(job);
+        assertTrue(joined.contains("Could not find the e-mail service"), joined);
     }
 
     /**
@@ -212,8 +217,23 @@
         // try-with-resources closes the loaded PDDocument after its text is extracted.
         try (PDDocument doc = Loader.loadPDF(pdf))
         {
-            return new PDFTextStripper().getText(doc);
+            return text(doc);
         }
+    }
+
+    private static String text(File pdf) throws Exception
+    {
+        // Loading from the file lets PDFBox read it on demand instead of copying it into memory
+        // first; try-with-resources still closes the document after its text is extracted.
+        try (PDDocument doc = Loader.loadPDF(pdf))
+        {
+            return text(doc);
+        }
+    }
+
+    private static String text(PDDocument doc) throws Exception
+    {
+        return new PDFTextStripper().getText(doc);
     }
 
     /**
